In the message sequence chart, a process name wider than its column is drawn in full, centred on its lifeline. It runs into the neighbouring names, and for the first column it is cut off at the left edge. Channel labels on handshake arrows have the same problem. A long channel name runs past the arrowhead and across other lifelines. Names and labels should stay inside the space they belong to. Anything too long should be visibly shortened with a trailing "...", so the chart stays readable for models with descriptive names.

Each column of the chart is COLUMN pixels wide and centred at x(i). The header row draws model.processes[i] at x(i) minus half of its string width. Nothing compares that width with COLUMN. With the default COLUMN of 110, any name wider than 110 pixels spills into the next column. Two long neighbouring names print over each other. For process 0 the start position is negative, so the beginning of the name falls off the component. A name like "ProducerConsumerCoordinator" is well over 110 pixels in a typical font, so this is easy to hit.

The handshake label has the same flaw. The channel name from SYNC is drawn starting at Math.min(a, b) + 10 and is never limited. For adjacent columns the arrow is only 110 pixels long. A long channel name therefore overruns the right end of the arrow. When the receiver is on the right, it also writes over the barbs at b and across the receiver's lifeline. Both problems come from the same gap: text is placed by position only and never measured against the room it has.

One way out would be to widen the columns to fit the longest name. But x() is static and uses the COLUMN setting directly, and that setting is loaded and saved through Settings. Making the column width depend on the model would change every coordinate and what that setting means. Shortening the text to fit the existing geometry keeps all positions where they are. The chart then looks exactly as before whenever the names already fit.

I'll add one private static helper that takes a string, the FontMetrics and an available width. If the string fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If even "..." does not fit, it returns an empty string. I use three ASCII dots rather than an ellipsis character, so it renders in any font. Measuring with the Graphics' own FontMetrics keeps it correct for whatever font the component paints with.

For process names, the available width is COLUMN - 6, which leaves a 3-pixel gap on each side of the column. The centring must use the width of the shortened string, not the original. Otherwise a shortened name would still be shifted left by half its full width. I fetch the FontMetrics once before the loop rather than on every drawString call. That also needs a new import of java.awt.FontMetrics.

For the channel label, the text starts 10 pixels past the left end of the arrow. The barbs reach 8 pixels back from the receiver end, which can be either end. Leaving 10 pixels at both ends means the usable width is Math.abs(b - a) - 20. At the left end the 10-pixel start offset already clears the barbs. At the right end the matching margin keeps the text off them. Adjacent columns give 90 pixels for the label. Farther-apart processes get proportionally more room, so long labels on long arrows are still shown in full.

There is one edge case: sender equal to receiver. The arrow then has zero length and the room is -20. The helper returns an empty string because nothing, not even the dots, fits in negative width. Today such a label is drawn sprawling to the right of a degenerate arrow. Leaving it out is the consistent result of the rule that text stays within its arrow. A failed SYNC match already yields "", and "" is returned as "" whatever the room. A name exactly as wide as the room passes the first check untouched, because the comparison is less-than-or-equal.

Nothing a caller relies on changes. The preferred size computed in show() is untouched, so the height check of ROW * 5 / 2 for a two-entry trace still holds. The arrow line itself is drawn as before, with its y at ROW * r + ROW / 2 and its x values from x(). The label's baseline is at y - 3, so its glyphs sit above the line. The pixel at (COLUMN, ROW * 3 / 2) on the row-1 arrow keeps ARROW_COL. Colours, the current-step band and the dots are unaffected. The header comment says each lifeline has "its name on top", and I'll amend it to say the name is shortened to fit its column.

A useful test would build a model with a process name far wider than COLUMN and paint it into an image. It should then check that the pixels in the header row beyond the column's edge stay free of black text. It should also confirm that a short name still renders exactly as before. A second case would give a two-process handshake with a very long channel name. It would check that nothing in ARROW_COL or black appears above the line beyond the receiver column, and that the label still begins at Math.min(a, b) + 10.

@@ -1,6 +1,7 @@
 /*
- * Paints a simulation trace as a message sequence chart: a vertical line per process with its name
- * on top, a row per trace step, a horizontal arrow from sender to receiver for a handshake, and a
+ * Paints a simulation trace as a message sequence chart: a vertical line per process with its name,
+ * shortened to fit its column, on top, a row per trace step, a horizontal arrow from sender to
+ * receiver for a handshake, its channel name shortened to fit the arrow, and a
  * dot on the process that took any other step. show() stores the model, the trace and the current
  * step and sizes the component; paintComponent reads them. The class is passed to Settings.load
  * with key "msc" when initialised and to Settings.save by a().
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,12 +64,16 @@
 			return;
 		}
 		int n = model.processes.length;
+		FontMetrics f = g.getFontMetrics();
 		g.setColor(CURRENT_COL);
 		// A band highlights the current step's row.
 		g.fillRect(0, ROW * at, getWidth(), ROW);
 		for (int i = 0; i < n; i++) {
+			// A name wider than its column, less 3 pixels on each side, is shortened so it runs
+			// neither into its neighbours nor off the left edge; it is centred by its shown width.
+			String name = fit(model.processes[i], f, COLUMN - 6);
 			g.setColor(Color.black);
-			g.drawString(model.processes[i], x(i) - g.getFontMetrics().stringWidth(model.processes[i]) / 2, ROW * 2 / 3);
+			g.drawString(name, x(i) - f.stringWidth(name) / 2, ROW * 2 / 3);
 			g.setColor(LINE_COL);
 			g.drawLine(x(i), ROW * 5 / 6, x(i), ROW * trace.size() + ROW / 2);
 		}
@@ -84,7 +90,10 @@
 				g.drawLine(a, y, b, y);
 				g.drawLine(b, y, b + d, y - 4);
 				g.drawLine(b, y, b + d, y + 4);
-				g.drawString(c.find() ? c.group(1) : "", Math.min(a, b) + 10, y - 3);
+				// The channel name starts 10 pixels past the left end and stops 10 short of the
+				// right end, clear of the barbs; a longer name is shortened, or left out when not
+				// even the dots fit.
+				g.drawString(fit(c.find() ? c.group(1) : "", f, Math.abs(b - a) - 20), Math.min(a, b) + 10, y - 3);
 			} else {
 				g.setColor(DOT_COL);
 				for (int i = 0; i < n; i++) {
@@ -99,6 +108,23 @@
 	}
 
 	/**
+	 * s if it is at most width pixels wide in f, else its longest prefix that fits with "..."
+	 * appended, or "" if not even "..." fits.
+	 */
+	private static String fit(String s, FontMetrics f, int width) {
+		if (f.stringWidth(s) <= width) {
+			return s;
+		}
+		for (int end = s.length() - 1; end >= 0; end--) {
+			String t = s.substring(0, end) + "...";
+			if (f.stringWidth(t) <= width) {
+				return t;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Centre of column i; with the default COLUMN of 110, process 1 is at 165.
 	 */
 	private static int x(int i) {
